The CSV converter assumes that the first line of every file is a header. A file that starts straight with data cannot be described properly. Its first record's values become field names and labels, and the document is marked to skip that first line, so the first record would be dropped whenever data is read. Users should be able to set a "Header Line" entry to "No" for such files. The document should then have one numbered string field per value in the first line and keep that line as a record. Files with headers must behave exactly as today.

Today `parse` reads exactly one line with `readLine`, rejects it when it is null or blank, and drops a leading byte order mark. It then splits the line with `Str.SplitCsv` and turns every piece into a `JString` field. Each field's label is the raw text, and its Java name comes from `XtencilFrame.createJavaNameby`. Empty names fall back to "column" plus the one-based index, and a name that is already taken gets the index appended. Independently of the file, the document always gets `ignoreFirstLine` set to "Y", and the comment says that is because the first line is the header.

The need comes from that fixed assumption. Many exports have no header at all. Take a file whose first line is 17,Smith,,42. Today it produces four fields. The first is labelled 17, with whatever Java name `createJavaNameby` makes of 17. The second is Smith, the third falls back to column3, and the fourth is labelled 42. The document also says to ignore the first line, so the record 17,Smith,,42 is probably skipped at run time. The user ends up with field names taken from data and a document that silently loses a row. That should not be fixed by hand in every generated Xtencil.

I want an opt-in config entry, "Header Line", read next to "File", "Java Name" and "Map Direction". Only an explicit "No", in any case, switches to headerless mode. I read it with `String.valueOf(config.get(...))`, the same idiom already used for "Map Direction", so a missing entry becomes the string "null" and keeps the header behaviour. Both callers just build a config map and call `parse`. Neither sets the new entry, so they get exactly the document they get today.

In headerless mode the first line still has to be read, because it is the only way to know how many columns there are. I keep `Str.SplitCsv` for that count instead of splitting on commas myself. A quoted value such as "Smith, John" then counts as one column, just as a quoted header name does today. The values are thrown away after counting. Each field gets the name and label column1, column2 and so on, and `ignoreFirstLine` becomes "N". The exact value "N" is my assumption of the counterpart to "Y"; the reader of that property probably only checks for "Y", so any other value should leave the line in place.

The loop itself suggests a shortcut: feed an empty string as the label in headerless mode and let the existing empty-name fallback produce columnN. I prefer a separate path. The shortcut depends on `createJavaNameby` returning an empty string for empty input, which I only infer from the fallback branch. It also drags the duplicate-name set through a case where duplicates cannot happen. Splitting the field building into two small private methods keeps the header path as it is and makes the numbered path obvious. `addHeaderFields` takes the record and the split columns; `addNumberedFields` takes the record and a count.

The existing loop body stays on the same indentation level, since it moves from one method body to another. So the header path is the same statements under a new method header: the `javaNames` set, the fallback name, the duplicate suffix, and the label that falls back to the Java name. `parse` now ends with the split and a branch on the new flag, then returns the document. The two new methods follow it before the closing brace of the class.

Reading and validation change slightly. The local `header` becomes `firstLine`, because in headerless mode it is not a header. An empty file or blank first line is still an `IOException`. With a header the message stays exactly "The CSV file ... has no header line", so nothing that matches on that text breaks. Without one it says "has no data line" instead, which describes the actual problem. The byte order mark is still stripped in both modes. In headerless mode that does not matter for naming, but it does no harm and keeps the reading code shared.

The check for a missing or blank "File" entry comes before the flag is read, and it is unchanged. So a bad config still fails before any file is opened, whatever "Header Line" says. The Java name, label, package, xtencil type, resolver defaults, format delimiters and record group properties are all untouched. A headerless document differs from a header document only in its field names and labels and in `ignoreFirstLine`.

The record group keeps its minimum of 0 and maximum of 200000 repetitions. With headerless files that still fits. A file of one data line now yields one record instead of zero, well inside the range. The comment about a header-only file still matching stays true for the header case.

Edge cases are worth pinning down. A trailing comma, as in 1,2, may or may not give a third empty column, depending on how `Str.SplitCsv` treats a trailing delimiter. Whatever count it returns is used directly, so the numbered fields match the count the header path would see for the same line. A first line with a single value gives one field, column1. Values that repeat, such as 5,5,5, give column1, column2 and column3, with no suffixes, because the numbered names are unique by construction.

I also fix the comments that my change would make false. The file header comment says the converter reads "the header line" and makes one field "per header column". It now says it reads the first line, which is normally the header. The class Javadoc says the first line names the columns, and now mentions headerless files. The method Javadoc lists the config entries and now explains "Header Line". The `ignoreFirstLine` comment now explains both values.

For the header case the behaviour must stay identical. The header Id,Name,Id still gives fields Id, Name and Id3 with `ignoreFirstLine` "Y". The same holds when "Header Line" is absent, or is "Yes", or anything other than "No". With "Header Line" set to "no" and first line 17,Smith,,42, I expect fields column1 to column4, with labels equal to the names, and `ignoreFirstLine` "N". This assumes `Str.SplitCsv` keeps the empty third value, which is probably the case since the header path already relies on empty columns reaching the column-number fallback.

A test should cover those two inputs. It should also cover an empty file in both modes, checking the two messages, and a headerless line with a quoted comma, such as 1,"a,b",2, expecting three fields rather than four. A last case should show that a missing "Header Line" entry produces the same document as before for an ordinary header file, down to field order and labels.

@@ -1,8 +1,9 @@
 /*
- * Reads only the header line of a CSV file and builds a flat-file JDocument from it. The document
- * gets a comma field delimiter, a newline record delimiter and one repeating record group holding
- * one string field per header column. The file is opened and closed before the document is built,
- * so no data rows are read.
+ * Reads only the first line of a CSV file and builds a flat-file JDocument from it. Normally that
+ * line is the header; a file without one can be described as well, and its columns are then
+ * numbered. The document gets a comma field delimiter, a newline record delimiter and one
+ * repeating record group holding one string field per column. The file is opened and closed
+ * before the document is built, so no further rows are read.
  */
 package sps.xd.docdesign.converter.csv;
 
@@ -28,17 +29,21 @@
 import sps.xd.docutils.MapSide;
 
 /**
- * Builds a comma-separated flat file Xtencil from a CSV file whose first line names the columns:
- * one repeating record group with one string field per column.
+ * Builds a comma-separated flat file Xtencil from a CSV file whose first line either names the
+ * columns or, for a file without a header, is already the first record: one repeating record
+ * group with one string field per column.
  */
 public class CSVToJDoc {
   private static final String FILE = "File";
+  private static final String HEADER_LINE = "Header Line";
   private static final String JAVA_NAME = "Java Name";
   private static final String MAP_DIRECTION = "Map Direction";
 
   /**
    * Reads "File"; "Package", "Java Name" and "Map Direction" ("Read" or "Write") name and
-   * direct the document. A blank Java name is taken from the file name.
+   * direct the document. A blank Java name is taken from the file name. "Header Line" set to "No"
+   * marks a file whose first line is already data: the fields are then named column1, column2 and
+   * so on, one per value in that line, and the first line is not skipped when data is read.
    */
   public JDocument parse(Map config) throws IOException {
     // A missing or blank "File" entry fails here, before any file is opened.
@@ -47,22 +52,25 @@
       throw new IOException("No CSV file given");
     }
     File file = new File(fileName.trim());
-    String header;
+    // Only an explicit "No", in any case, marks a file without a header, so a missing entry keeps
+    // the header line as before.
+    boolean hasHeader = !"No".equalsIgnoreCase(String.valueOf(config.get(HEADER_LINE)));
+    String firstLine;
     // The reader is closed in the finally block, even when readLine throws.
     BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     try {
-      header = in.readLine();
+      firstLine = in.readLine();
     } finally {
       in.close();
     }
-    // readLine gives null for an empty file, which is reported like a blank header.
-    if (header == null || header.trim().length() == 0) {
-      throw new IOException("The CSV file " + file + " has no header line");
+    // readLine gives null for an empty file, which is reported like a blank first line.
+    if (firstLine == null || firstLine.trim().length() == 0) {
+      throw new IOException("The CSV file " + file + (hasHeader ? " has no header line" : " has no data line"));
     }
     // A UTF-8 byte order mark is dropped so that it does not become part of the first column's
-    // name.
-    if (header.startsWith("\uFEFF")) {
-      header = header.substring(1);
+    // text.
+    if (firstLine.startsWith("\uFEFF")) {
+      firstLine = firstLine.substring(1);
     }
 
     String javaName = (String) config.get(JAVA_NAME);
@@ -76,8 +84,9 @@
     doc.setJavaName(javaName.trim());
     doc.setProperty(DGEProperties.javaPackageName.key, config.get(ConversionAdapter.JAVA_PACKAGE_NAME));
     doc.setProperty(DGEProperties.xtencilType.key, "Flat File");
-    // Set to Y because the first line of the file is the header read above.
-    doc.setProperty("ignoreFirstLine", "Y");
+    // Y skips the header read above; without a header the first line is already a record and is
+    // kept.
+    doc.setProperty("ignoreFirstLine", hasHeader ? "Y" : "N");
     // String.valueOf turns a missing entry into "null", so only "Write", in any case, selects the
     // target side.
     DocumentDefaults.setResolverDefaults(doc,
@@ -96,8 +105,22 @@
     record.setProperty(DGEProperties.maxRepetitions.key, "200000");
     doc.add(record);
 
+    // The first line is split the same way in both cases, so a quoted value holding a comma counts
+    // as one column.
+    String[] columns = Str.SplitCsv(firstLine);
+    if (hasHeader) {
+      addHeaderFields(record, columns);
+    } else {
+      addNumberedFields(record, columns.length);
+    }
+    return doc;
+  }
+
+  /**
+   * Adds one string field per header column, named from the column text.
+   */
+  private void addHeaderFields(JGroup record, String[] columns) {
     Set<String> javaNames = new HashSet<String>();
-    String[] columns = Str.SplitCsv(header);
     for (int i = 0; i < columns.length; i++) {
       String label = columns[i];
       String fieldName = XtencilFrame.createJavaNameby(label);
@@ -120,6 +143,19 @@
       field.setJavaName(fieldName);
       record.add(field);
     }
-    return doc;
+  }
+
+  /**
+   * Adds count string fields for a file without a header. They are named and labelled column1,
+   * column2 and so on, so the names are unique without any suffix.
+   */
+  private void addNumberedFields(JGroup record, int count) {
+    for (int i = 0; i < count; i++) {
+      String fieldName = "column" + (i + 1);
+      JString field = new JString();
+      field.setLabel(fieldName);
+      field.setJavaName(fieldName);
+      record.add(field);
+    }
   }
 }
